Stopping a chunk upload part-way is awkward and unreliable today. The only way to do it is to reach into the shared connection map from another thread and disconnect the connection. A stop that lands before the connection opens may be lost. When the stop does work, the call ends exactly like a network error: code -1, null json, a null result and a "failed" log entry.

I want a supported way to ask the running upload for a given source path to stop. The outcome must be clearly recognisable as a cancellation, not a failure, so callers can tell a user's stop from a broken network.

Right now doPOSTReal opens the connection for one chunk and stores it in hcMap under the source path. It streams the byte range from disk in 1 KB pieces, then reads and parses the JSON reply. Any Throwable in the try block is caught: the catch logs "upload--->failed", sets code to -1, clears json and nulls content, so the method returns null. The finally block removes the hcMap entry again. The upload thread probably uses the map as its stop mechanism: it looks up the connection by file name, calls disconnect on it and removes the entry. The next write in the streaming loop, or the wait for the reply, then throws and ends in that catch.

That mechanism has two weaknesses. First, the outcome cannot be told apart from a real error. A user pressing stop and a dropped network both yield code -1, json null, a null return and an error-level log with a stack trace. Second, the mechanism has no memory. It only works if the connection is in the map and the disconnect actually breaks the next I/O call. A disconnect that arrives after hcMap.put but before connect() may be ignored, because connect() can simply open a fresh socket. The upload then runs to the end.

What I want is a per-path cancel request that doPOSTReal itself checks. I will add a public static cancel(String sourcePath) that returns whether a transfer was running for that path. I will also add a public constant CODE_CANCELLED, valued -2, which code takes when a transfer ends because of such a request. The requests live in a private Set of paths, keyed the same way as hcMap, because one process may upload several files at once. A single static boolean would let a stop for one file kill another.

cancel does three things. Under a lock on the set, it looks up the connection in hcMap; with no entry there is nothing running, so it returns false and records nothing. Otherwise it adds the path to the set. Outside the lock it calls disconnect on the connection and returns true. Disconnecting is still needed: a transfer blocked inside write or getInputStream would otherwise never reach the next check. The recorded flag is what makes the outcome recognisable afterwards.

Inside doPOSTReal the flag is checked in three spots. The first check is at the start of the try block, before any request property is set and before connect(). This closes the gap where a disconnect on a not-yet-connected connection would be lost. The second is at the top of each iteration of the streaming loop, so no further piece of the chunk is read or written once a cancel is seen. In both spots a positive check throws an IOException, "upload cancelled", so the existing catch and finally paths keep doing all the closing. The third check is in the catch itself. If the path is flagged, it logs at info level that the upload was cancelled and sets code to CODE_CANCELLED. Otherwise it logs the failure and sets -1 exactly as now. json and content are nulled in both branches, so the return value stays null either way.

The flag has to end with the transfer, or a stale cancel could abort the next chunk of the same file. The finally block therefore removes the path from the set in the same synchronized section that removes the hcMap entry. Likewise, the section around hcMap.put clears any leftover flag for the path when a new transfer registers. I take the lock at put, at removal and in cancel. That keeps "entry present" and "flag set" consistent: cancel cannot flag a path whose transfer has just unregistered. The upload thread probably still touches hcMap without this lock, which is no worse than today.

I considered two other approaches. One is to keep disconnect-only cancelling and guess from the exception type whether it was deliberate. But the exceptions thrown after a disconnect vary and look like ordinary socket errors. The other is to let the UploadedData callback return a "stop" value. That would change an interface that the upload thread implements, breaking its uploadedData(long) signature. An explicit per-path flag avoids both problems, and existing callers see nothing new unless they call cancel.

Take the example in the file's own comment: chip_size 1,048,576, file_size 2,500,000, chip_num 3, so nbegin 2,097,152 and nsize 402,848. Suppose the stop comes when counter has reached 200,704. Today, disconnecting through hcMap makes a later write throw. The result is code -1, json null, return null and "upload--->failed" with a stack trace. With cancel, the next loop iteration sees the flag and throws before reading more. The result is code -2 (CODE_CANCELLED), json null, return null and an info-level "upload--->cancelled" line. The hcMap entry and the flag are both gone afterwards.

Second example: cancel is called for a path with no running transfer, for instance between two chunks. It returns false and records nothing, so the next doPOSTReal for that path uploads normally. That matches how hcMap-based stopping behaves between chunks today. A caller that wants to stop the whole file still has to stop issuing chunks itself, probably in the upload thread's loop.

There are edge cases. If cancel arrives after the reply has been read and parsed but before finally runs, no exception follows. code and json then keep the server's answer even though cancel returned true, and the javadoc on cancel says so. A null sourcePath makes cancel return false. doPOSTReal already dereferences sourcePath before any of this, so the checks never see null. If two doPOSTReal calls run for the same path at once, the later one already replaces the map entry and the earlier one's finally removes it. The flag follows the same last-writer behaviour, which is not a new problem.

The comments need updating as well. The field comment on code and json should mention CODE_CANCELLED, and the streaming loop's comment should say it also stops on cancel. Two imports are needed, java.util.HashSet and java.util.Set. A test should pin down the following. Calling cancel from inside uploadedData leaves code at CODE_CANCELLED, a null return and no further callbacks. cancel with nothing running returns false and does not affect a following call. After a cancelled call, the next call for the same path completes normally. A genuine failure, such as an unreachable URL, still gives -1.

@@ -19,29 +19,73 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpOpt {
 
 	/**
-	 * code and json hold the last response parsed by doPOSTReal (-1 and null after a failed call)
-	 * and are shared by all callers.
+	 * code and json hold the last response parsed by doPOSTReal (-1 and null after a failed call,
+	 * CODE_CANCELLED and null after a cancelled one) and are shared by all callers.
 	 */
 	public static int code = -1;
 	public static JSONObject json = null;
 	/**
+	 * The value code takes when a doPOSTReal transfer stops because cancel was called for its
+	 * source path.
+	 */
+	public static final int CODE_CANCELLED = -2;
+	/**
 	 * Holds at most one connection per source path; a later doPOSTReal for the same path replaces
 	 * the entry, and its finally block removes it.
 	 */
 	public static Map<String, HttpURLConnection> hcMap = new HashMap<String, HttpURLConnection>();
+	/**
+	 * Source paths whose running transfer has been asked to stop; also guards the changes to
+	 * hcMap made by this class.
+	 */
+	private static Set<String> cancelSet = new HashSet<String>();
 	
 	/**
 	 * Receives the bytes of the current chunk sent so far, called after each buffer is written.
 	 */
 	public interface UploadedData {
 		public void uploadedData(long data);
+	}
+	
+	/**
+	 * Asks the doPOSTReal transfer running for sourcePath to stop. The transfer sends no further
+	 * part of its chunk, its connection is closed, code becomes CODE_CANCELLED, json becomes null
+	 * and doPOSTReal returns null. A reply that has already been read completely is still kept.
+	 * @param sourcePath the path that was passed to doPOSTReal
+	 * @return true if a transfer was running for sourcePath, false if there was none to cancel
+	 */
+	public static boolean cancel(String sourcePath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		HttpURLConnection conn;
+		synchronized (cancelSet) {
+			conn = hcMap.get(sourcePath);
+			if (conn == null) {
+				return false;
+			}
+			cancelSet.add(sourcePath);
+		}
+		Log.i("newLoad", "cancel(" + sourcePath + ")");
+		// Closing the connection also wakes a transfer that is blocked writing or waiting for the
+		// reply.
+		conn.disconnect();
+		return true;
+	}
+	
+	private static boolean isCancelled(String sourcePath) {
+		synchronized (cancelSet) {
+			return cancelSet.contains(sourcePath);
+		}
 	}
 	
 	/**
@@ -229,14 +273,21 @@
 		u = new URL(furl.toString());
 		Log.i("newLoad", "upload--->request:" + furl);
 		httpURLConn = (HttpURLConnection) u.openConnection();			
-		// keep the connection by file path
-		if(hcMap.containsKey(sourcePath)){
-			hcMap.remove(sourcePath);
-		}
-		hcMap.put(sourcePath,httpURLConn);
+		// keep the connection by file path; a cancel left over for the same path does not carry
+		// over to this transfer
+		synchronized (cancelSet) {
+			if(hcMap.containsKey(sourcePath)){
+				hcMap.remove(sourcePath);
+			}
+			hcMap.put(sourcePath,httpURLConn);
+			cancelSet.remove(sourcePath);
+		}
 		Log.i("newLoad", "hcMap.put(" + sourcePath + ", httpURLConn)");
 
 		try {
+			if (isCancelled(sourcePath)) {
+				throw new IOException("upload cancelled");
+			}
 			httpURLConn.setDoOutput(true);
 			httpURLConn.setRequestMethod("POST");
 			httpURLConn.setRequestProperty("User-Agent", "Android Upload");
@@ -250,9 +301,12 @@
 			byte[] buf = new byte[1024];
 			int counter = 0;
 			raf.seek(nbegin);
-			// Streams the range in 1 KB pieces from nbegin, stopping at nsize bytes or at the end
-			// of the file.
+			// Streams the range in 1 KB pieces from nbegin, stopping at nsize bytes, at the end
+			// of the file, or when cancel has been called for sourcePath.
 			while (counter < nsize) {
+				if (isCancelled(sourcePath)) {
+					throw new IOException("upload cancelled");
+				}
 				int iRet = raf.read(buf);
 				if (iRet > 0) {
 					outStrm.write(buf, 0, iRet);
@@ -283,8 +337,13 @@
 			}
 		} 
 		catch (Throwable e) {			
-			Log.e("newLoad", "upload--->failed", e);
-			code = -1;
+			if (isCancelled(sourcePath)) {
+				Log.i("newLoad", "upload--->cancelled:" + sourcePath);
+				code = CODE_CANCELLED;
+			} else {
+				Log.e("newLoad", "upload--->failed", e);
+				code = -1;
+			}
 			json = null;
 			content = null;
 		}
@@ -303,10 +362,13 @@
 				httpURLConn.disconnect();				
 			}
 			// Removing the entry here means hcMap holds the connection only while this transfer
-			// runs.
-			if(sourcePath !=null && hcMap.containsKey(sourcePath)){
-				hcMap.remove(sourcePath);
-				Log.i("newLoad", "hcMap.remove(" + sourcePath + ")");
+			// runs; a cancel request for the path ends with it.
+			synchronized (cancelSet) {
+				if(sourcePath !=null && hcMap.containsKey(sourcePath)){
+					hcMap.remove(sourcePath);
+					Log.i("newLoad", "hcMap.remove(" + sourcePath + ")");
+				}
+				cancelSet.remove(sourcePath);
 			}
 		}
 
